Saving and restoring Actions as JSON depends on three separate orderings of the sixteen flags agreeing by position: the list of names, the values gathered for writing, and the numbered slots used to rebuild the object. Nothing but a comment enforces this, so adding or moving one flag can silently attach a value to the wrong name. Make each flag's name, value and constructor argument correspond explicitly rather than by position, so that such slips are hard to make and easy to spot. The JSON names, their order, and the handling of missing, null, repeated and unknown fields must stay as they are.

The adapter describes the same sixteen flags three times and links the descriptions only by position. FLAGS holds the property names, write builds a boolean array from the getters in what has to be the same order, and read fills another boolean array by FLAGS.indexOf and then passes f[0] to f[15] to the constructor. The comment at the top of the file says outright that the three must stay aligned. That is a rule the compiler cannot check, because every element is a plain boolean and every position looks like every other.

The failure is a quiet one. Suppose someone tidies the list and exchanges reminderActionAvailable at index 9 with shareActionAvailable at index 11, leaving everything else alone. It still compiles. write then puts the result of isReminderActionAvailable under the name shareActionAvailable, and the share value under the reminder name. No exception appears anywhere, only JSON with two flags exchanged.

What makes this worse is that a simple round trip hides it. With the list mis-ordered that way, read looks up shareActionAvailable, finds index 9, stores the value in f[9], and passes f[9] as the reminder argument. The two mistakes cancel, and an object written and read by the same code comes back correct. Only JSON written before the slip, or consumed by something else, shows the damage. The most natural test anyone would write therefore passes.

Take the input {"reminderActionAvailable":true}. Under the present lines indexOf gives 9, f[9] becomes true, and the constructor receives true as its twelfth argument, which is right. After the exchange described above the same text gives 11, f[11] becomes true, and the object claims that sharing is available instead. With the new lines the text resolves to Flag.REMINDER, that constant goes into the set, and the twelfth argument asks for Flag.REMINDER by name. Moving the constants about changes nothing in that chain.

So the aim is to replace position with identity. I introduce a private nested enum, Flag, in which each constant carries its JSON property name. That name then stands in exactly one place for both directions. write names the constant right beside the getter, for example Flag.LOGIN.property next to isLoginActionAvailable, and read's constructor call asks the set for named constants. Anyone checking a pairing reads a single line instead of counting through two tables.

There are simpler options that I considered. Putting the string literals straight into write and again into a switch in read would remove the indexes, but it spells every name twice, and a typing error in one copy makes a flag that is written and never read back. Named integer constants for the slots would make the constructor call readable, yet they would still have to match the order of the list, so the central weakness would stay.

Another tempting route is to give each constant its own getter, so that write could stay a loop. That needs either sixteen constant bodies overriding an abstract method, or method references. The first is a lot of text for little gain. The second depends on the language level the build is set to, which would still have to be checked, and nothing in the lines I am changing uses that feature. Sixteen plain statements in write are dull, but they need no such assumption and keep the emitted order explicit.

That order matters to me because the JSON may already be stored somewhere or compared as text. The present loop emits names in list order from watchActionAvailable to rentActionAvailable, followed by recordingAction and infoAction. The new statements follow the same sequence and sit before the same two action writes, so the output should be identical for any given object. The order no longer comes from the constants, so rearranging the enum cannot alter the saved text either.

For reading, I hold the flags in an EnumSet that starts empty. An empty set means every flag is false, which is the same default the fresh boolean array gives, so the comment about absent fields remains true. Membership is a natural fit for a flag, and flags.contains(Flag.OFFLINE) in the argument list reads as a sentence where f[3] tells nobody anything.

The set does bring one trap. Assigning into an array overwrites in both directions, while only adding to a set would make true sticky. Given {"loginActionAvailable":true,"loginActionAvailable":false}, the present lines store true in f[5] and then false, so the result is false. If the new code merely added on true, the result would be true. I therefore remove the constant when the value read is false, and the later value still wins. I say so in the comment, since the else branch looks superfluous at first glance.

Unknown names need the same care. Today indexOf returns -1 for them and for the two action names, and the branch on index >= 0 lets them pass. The new lookup, Flag.named, returns null in those cases and the branch tests for that. It compares with equals, as indexOf does, so matching stays exact and case-sensitive. It walks over sixteen constants at most, much as the list search does, so I see no reason to build a map. The null token check still comes before the branches, so a null flag value is consumed without touching the set.

The constructor call deserves the closest reading, because the two actions sit between the start-over flag and the reminder flag. I keep the argument order exactly: nine flags, recordingAction, infoAction, then seven flags. The old comment explains this through index ranges, which stop existing, so it has to go, and a short remark about where the actions fall takes its place. The note on the constructor itself mentions the flag list, so it now compares the parameters with the JSON order. The header comment changes too, since it describes the index contract as a standing obligation.

Outside this class nothing should need attention. Actions creates the adapter by passing a Gson instance, and ActionsValue calls the constructor directly; I alter neither signature. Flag is private to the adapter, so no other code can come to depend on it. What the design does not catch is a constant that someone adds and then forgets to write. The comment on the enum lists the places a new flag needs, and a constant lacking a line in write is at least easy to search for.

Tests should not rest on the round trip alone, for the reason above. The useful ones fix one side at a time. For each of the sixteen names, read an object with only that name set to true and check that the matching getter is true and the other fifteen are false. For each flag, write an object with only that one true and compare the whole text, which pins names and order together. Beyond that I want one case each for a repeated name ending in false, a null flag value, an unknown nested object, and an empty object giving all false and two null actions.

@@ -1,10 +1,9 @@
 /*
  * Carries the sixteen flags and two actions of a built Actions through its parent's constructor,
- * and turns them to and from JSON. The adapter keeps one ordered list of flag names. write walks
- * that list by index alongside an array of getter values, and read fills a boolean array by the
- * same indexes. The list, the getter array and the index order in the constructor call must
- * therefore stay aligned: moving a name in the list without moving its getter swaps two flags in
- * every saved or restored Actions.
+ * and turns them to and from JSON. The adapter has one constant per flag, which holds the flag's
+ * JSON name. write pairs each constant with its getter, and read collects the constants that are
+ * true and asks for them by name in the constructor call, so nothing depends on the order in which
+ * the constants are declared.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -18,8 +17,7 @@
 import com.ralrevex.orionandroid.interfaces.titlecard.Action;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
 
 /**
  * The final Actions that its builder makes, with the Gson adapter that Actions.typeAdapter hands
@@ -28,7 +26,7 @@
 final class AutoValue_Actions extends ActionsValue {
 
     /**
-     * Parameter order differs from the flag list: the two actions come between
+     * Parameter order differs from the JSON order: the two actions come between
      * startOverActionAvailable and reminderActionAvailable.
      */
     AutoValue_Actions(boolean watchActionAvailable, boolean watchOnTvActionAvailable,
@@ -55,15 +53,44 @@
     static final class GsonTypeAdapter extends TypeAdapter<Actions> {
 
         /**
-         * Index order here is the contract for both write and read; a new flag needs an entry
-         * here, a getter in write's array and an index in read's constructor call.
+         * The JSON name of each flag, stated once for both write and read. A new flag needs a
+         * constant here, a line in write and an argument in read's constructor call.
          */
-        private static final List<String> FLAGS = Arrays.asList("watchActionAvailable",
-                "watchOnTvActionAvailable", "watchOnExternalTvAppActionAvailable", "offlineActionAvailable",
-                "offlinePromoActionAvailable", "loginActionAvailable", "replayActionAvailable",
-                "activateReplayActionAvailable", "startOverActionAvailable", "reminderActionAvailable",
-                "addToWatchListActionAvailable", "shareActionAvailable", "replayEntitledActionAvailable",
-                "noLiveAndNoReplayStreamExists", "thirdPartyAvailable", "rentActionAvailable");
+        private enum Flag {
+            WATCH("watchActionAvailable"),
+            WATCH_ON_TV("watchOnTvActionAvailable"),
+            WATCH_ON_EXTERNAL_TV_APP("watchOnExternalTvAppActionAvailable"),
+            OFFLINE("offlineActionAvailable"),
+            OFFLINE_PROMO("offlinePromoActionAvailable"),
+            LOGIN("loginActionAvailable"),
+            REPLAY("replayActionAvailable"),
+            ACTIVATE_REPLAY("activateReplayActionAvailable"),
+            START_OVER("startOverActionAvailable"),
+            REMINDER("reminderActionAvailable"),
+            ADD_TO_WATCH_LIST("addToWatchListActionAvailable"),
+            SHARE("shareActionAvailable"),
+            REPLAY_ENTITLED("replayEntitledActionAvailable"),
+            NO_LIVE_AND_NO_REPLAY_STREAM("noLiveAndNoReplayStreamExists"),
+            THIRD_PARTY("thirdPartyAvailable"),
+            RENT("rentActionAvailable");
+
+            final String property;
+
+            Flag(String property) {
+                this.property = property;
+            }
+
+            /** Returns the flag with this JSON name, or null if no flag has it. */
+            @Nullable
+            static Flag named(String property) {
+                for (Flag flag : values()) {
+                    if (flag.property.equals(property)) {
+                        return flag;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Fetched once from the Gson instance that builds this adapter and used for both action
@@ -81,20 +108,24 @@
                 out.nullValue();
                 return;
             }
-            // Array positions match the flag list, so index i pairs each value with the name at
-            // FLAGS.get(i).
-            boolean[] flags = {value.isWatchActionAvailable(), value.isWatchOnTvActionAvailable(),
-                    value.isWatchOnExternalTvAppActionAvailable(), value.isOfflineActionAvailable(),
-                    value.isOfflinePromoActionAvailable(), value.isLoginActionAvailable(),
-                    value.isReplayActionAvailable(), value.isActivateReplayActionAvailable(),
-                    value.isStartOverActionAvailable(), value.isReminderActionAvailable(),
-                    value.isAddToWatchListActionAvailable(), value.isShareActionAvailable(),
-                    value.isReplayEntitledActionAvailable(), value.isNoLiveAndNoReplayStreamExists(),
-                    value.isThirdPartyAvailable(), value.isRentActionAvailable()};
+            // The order of these lines is the order of the names in the JSON.
             out.beginObject();
-            for (int i = 0; i < flags.length; i++) {
-                out.name(FLAGS.get(i)).value(flags[i]);
-            }
+            out.name(Flag.WATCH.property).value(value.isWatchActionAvailable());
+            out.name(Flag.WATCH_ON_TV.property).value(value.isWatchOnTvActionAvailable());
+            out.name(Flag.WATCH_ON_EXTERNAL_TV_APP.property).value(value.isWatchOnExternalTvAppActionAvailable());
+            out.name(Flag.OFFLINE.property).value(value.isOfflineActionAvailable());
+            out.name(Flag.OFFLINE_PROMO.property).value(value.isOfflinePromoActionAvailable());
+            out.name(Flag.LOGIN.property).value(value.isLoginActionAvailable());
+            out.name(Flag.REPLAY.property).value(value.isReplayActionAvailable());
+            out.name(Flag.ACTIVATE_REPLAY.property).value(value.isActivateReplayActionAvailable());
+            out.name(Flag.START_OVER.property).value(value.isStartOverActionAvailable());
+            out.name(Flag.REMINDER.property).value(value.isReminderActionAvailable());
+            out.name(Flag.ADD_TO_WATCH_LIST.property).value(value.isAddToWatchListActionAvailable());
+            out.name(Flag.SHARE.property).value(value.isShareActionAvailable());
+            out.name(Flag.REPLAY_ENTITLED.property).value(value.isReplayEntitledActionAvailable());
+            out.name(Flag.NO_LIVE_AND_NO_REPLAY_STREAM.property).value(value.isNoLiveAndNoReplayStreamExists());
+            out.name(Flag.THIRD_PARTY.property).value(value.isThirdPartyAvailable());
+            out.name(Flag.RENT.property).value(value.isRentActionAvailable());
             // The two actions go after all flags, each written through the Action adapter.
             out.name("recordingAction");
             actionAdapter.write(out, value.getRecordingAction());
@@ -112,15 +143,15 @@
             }
             // Starts all false and both actions null, so anything absent from the JSON keeps that
             // default.
-            boolean[] f = new boolean[FLAGS.size()];
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
             Action recordingAction = null;
             Action infoAction = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // The index is -1 for the two action names and for any unknown name; those cases
+                // The flag is null for the two action names and for any unknown name; those cases
                 // are settled by the branches below.
-                int index = FLAGS.indexOf(name);
+                Flag flag = Flag.named(name);
                 // Null is checked before the name, so a null value for any field, flags and
                 // actions alike, is consumed and leaves the default; nextBoolean on a null would
                 // throw.
@@ -130,9 +161,14 @@
                     recordingAction = actionAdapter.read(in);
                 } else if ("infoAction".equals(name)) {
                     infoAction = actionAdapter.read(in);
-                } else if (index >= 0) {
-                    // If a name appears twice, the later value overwrites the earlier one.
-                    f[index] = in.nextBoolean();
+                } else if (flag != null) {
+                    // If a name appears twice, the later value overwrites the earlier one, so a
+                    // false has to take the flag out again.
+                    if (in.nextBoolean()) {
+                        flags.add(flag);
+                    } else {
+                        flags.remove(flag);
+                    }
                 } else {
                     // Unknown names are skipped whole, nested objects included, so extra fields
                     // don't break reading.
@@ -140,11 +176,16 @@
                 }
             }
             in.endObject();
-            // Flags 0 to 8 run up to startOverActionAvailable, then come the two actions, then
-            // flags 9 to 15; for example, reminderActionAvailable at index 9 is the twelfth
-            // argument.
-            return new AutoValue_Actions(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8],
-                    recordingAction, infoAction, f[9], f[10], f[11], f[12], f[13], f[14], f[15]);
+            // The two actions stand between the start-over and reminder flags.
+            return new AutoValue_Actions(flags.contains(Flag.WATCH), flags.contains(Flag.WATCH_ON_TV),
+                    flags.contains(Flag.WATCH_ON_EXTERNAL_TV_APP), flags.contains(Flag.OFFLINE),
+                    flags.contains(Flag.OFFLINE_PROMO), flags.contains(Flag.LOGIN),
+                    flags.contains(Flag.REPLAY), flags.contains(Flag.ACTIVATE_REPLAY),
+                    flags.contains(Flag.START_OVER), recordingAction, infoAction,
+                    flags.contains(Flag.REMINDER), flags.contains(Flag.ADD_TO_WATCH_LIST),
+                    flags.contains(Flag.SHARE), flags.contains(Flag.REPLAY_ENTITLED),
+                    flags.contains(Flag.NO_LIVE_AND_NO_REPLAY_STREAM),
+                    flags.contains(Flag.THIRD_PARTY), flags.contains(Flag.RENT));
         }
     }
 }
